Parcelling a MatchDetailResponse only keeps status and msg. Once a response goes through a Parcel, for example when it is put in an Intent or a saved-state Bundle, getResult() returns null, and with it the match entry, its live squad rows and its caption poll rows. Any screen that reads the first match from a restored copy then has nothing to work with.

A rebuilt copy should carry the whole Result list with every match field and both nested lists. Null lists should stay null. The four statistics lists are out of scope and stay unparcelled.

Right now `writeToParcel` writes `status` and then `msg`, and the private `MatchDetailResponse(Parcel in)` constructor reads them back in the same order. Nothing else crosses the parcel. The header comment and the comment on the constructor both say so openly: `Result` and the statistics lists come back null. So the class claims to be Parcelable, but the one part a detail screen actually needs is exactly what gets lost. The cause is plain. `MatchDetail`, `CaptionPoll` and `LivePlayingSquad` are ordinary static classes with no Parcelable support, so the outer class has no way to write them.

What callers do with the data makes this matter. The match detail screen holds a `MatchDetailResponse.MatchDetail`, then calls `matchData.getLivematchdata().get(0)` and `matchData.getCaptionPolling()` on it. If that `MatchDetail` comes from a copy that went through a Parcel, `getResult()` is null, and the first `get(0)` on it fails. The data is fine right after the network call, and that is probably the only reason this has not shown up yet.

Take a concrete example. Say a response has status "1", msg "ok", and a `Result` with one entry: team1Name "IND", totalVotes 120, pollingPopupshoworNot 1, and a captionPolling list of two rows whose selectedPercentage values are 62.5 and 37.5. Today the rebuilt copy has status "1", msg "ok" and `getResult()` returning null. After the change it has a one-element list whose entry still reports "IND", 120 and 1, and its `getCaptionPolling()` returns two rows that still carry 62.5 and 37.5.

The code suggests two other routes, and I am rejecting both. One is to mark the nested classes `java.io.Serializable` and push the list through `writeList`. That does work, but it mixes two serialization schemes in one model, it is slower, and `readList` needs a pre-built list, which turns a null `livematchdata` into an empty one. The other is to parcel the list as a JSON string, but nothing in this file serializes JSON. The outer class already follows the hand-written Parcelable pattern: a private Parcel constructor, a static `CREATOR`, and `describeContents` returning 0. The natural fix is to give `MatchDetail`, `CaptionPoll` and `LivePlayingSquad` that same shape and have the outer class write `Result` with `writeTypedList`.

The typed-list calls handle nulls the way I want. `writeTypedList` writes a -1 length for a null list, and `createTypedArrayList` returns null when it reads -1. A null `Result` therefore stays null after the round trip, and so do a null `livematchdata` or `captionPolling`. That keeps the existing promise that getters return the list "as is, so it may be null". A null element inside a list is written as a marker and read back as null, so even a sparse list survives.

The order of the fields is the part that has to be exactly right. For `MatchDetail` I write the scalars in declaration order. First come `id`, `matchTitle` and `matchType`. Then the three ints, `isLastMatches`, `pollingPopupshoworNot` and `totalVotes`, each through `writeInt`. Then the long run of Strings from `matchStarttime` to `otherCaptionChoice`, then `latestupdate`. Last come `livematchdata` and `captionPolling` as typed lists. The constructor reads the same sequence. `CaptionPoll` has one non-String field, `selectedPercentage`, which needs `writeDouble` and `readDouble` in its place between `count` and `matchId`. `LivePlayingSquad` is thirteen Strings. If any read drifts out of step with its write, every later field shifts, so write and read sit next to each other in each class where they are easy to compare.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. JSON mapping may rely on that constructor, and other code may build these rows by hand, so each of the three nested classes gets an explicit empty public constructor. The outer class has always had only its private constructor, so nothing changes there. Getters, public fields and `setPollingPopupshoworNot` stay as they are. Every existing use of `MatchDetail`, `CaptionPoll` and `LivePlayingSquad` keeps compiling and keeps returning what it returns today.

`CREATOR` inside the nested classes can use the bare `Creator` name, just as the outer class does, because each of them now implements `Parcelable` and inherits the member type. `Parcel` and `Parcelable` are already imported, so no import is needed. `MatchDetail`'s constructor refers to `LivePlayingSquad.CREATOR` and `CaptionPoll.CREATOR`, which are nested further down. Static nested types resolve fine in any order.

The statistics lists stay out on purpose. There are four separate types with fourteen private fields each, and making them Parcelable would roughly double the amount of careful ordering code. None of the current reads of a match entry need them. I leave them unwritten and make the comments state that clearly, so nobody assumes otherwise. The outer parcel layout becomes status, msg, then the typed list. Parcels of this class are probably only used for in-app transfer and saved state, never handed to the server or stored across app versions, so extending the layout breaks no stored format.

Several comments become false and need fixing. The header currently says only status and msg are carried and that `Result` comes back null. The `writeToParcel` comment says `Result` is not written. The constructor comment says every other field stays at its default, with null for the lists. Each of these needs to name `Result` and keep the statistics caveat. The `MatchDetail` comment gains a sentence on its parcel order. The `Result` field comment can say that a null list also stays null through a parcel.

Some edge cases are worth checking. With `isLastMatches`, `totalVotes` and `pollingPopupshoworNot` all at 0 and every String null, the entry writes three zero ints and a run of null strings, and reads back an identical entry. With `selectedPercentage` left at its default 0.0, the row reads back 0.0, not some neighbouring value. A `LivePlayingSquad` whose `team1playing11` is a long comma-joined String round-trips unchanged, since it is just a String. An empty `captionPolling` list comes back as an empty list, not null, because an empty list is written with length 0.

A test should build a response with two matches, one having both nested lists and one with both lists null. It should write the response into a Parcel, reset the data position, rebuild it through `CREATOR`, and assert field by field: the ints, a String early in the order, one late in the order (`latestupdate` and `otherCaptionChoice`), each row's `selectedPercentage`, and that the null lists stay null. It should also confirm that status and msg still come first and that the four statistics lists are null in the copy. That pins both the new behaviour and the limit that remains.

Finally, `describeContents` returns 0 in all three new implementations, as in the outer class, because none of the fields holds a file descriptor.

@@ -2,9 +2,10 @@
  * Holds the match detail payload: a status and message, a Result list of MatchDetail entries, and
  * four statistics lists split into team1 and team2 batting and bowling. Each MatchDetail nests
  * live squad rows and caption poll entries and carries three int fields alongside its String
- * fields. Parcelable support carries only status and msg, written and read in that order, so
- * Result and the statistics lists are null in a rebuilt copy. Because the Parcel constructor is
- * private, code outside the class reaches it only through CREATOR.
+ * fields. Parcelable support carries status, msg and the full Result list, written and read in
+ * that order, with each MatchDetail parcelling its squad rows and poll entries as well; the
+ * statistics lists are still not written and are null in a rebuilt copy. Because the Parcel
+ * constructor is private, code outside the class reaches it only through CREATOR.
  */
 package com.melnerio.todayplaying11.models;
 
@@ -21,7 +22,7 @@
 
     /**
      * The field name starts with a capital R, unlike the other fields; getResult returns it as is,
-     * so a null list stays null.
+     * so a null list stays null, and a copy rebuilt from a Parcel keeps it null as well.
      */
     public List<MatchDetail> Result;
 
@@ -82,12 +83,14 @@
     public List<Team1BowlingStat> team1bowlingstat;
 
     /**
-     * Writes status then msg only; Result and the four statistics lists are not written.
+     * Writes status, msg and then Result as a typed list; a null Result is written as a null
+     * list. The four statistics lists are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.status);
         dest.writeString(this.msg);
+        dest.writeTypedList(this.Result);
     }
 
     /**
@@ -100,9 +103,108 @@
 
     /**
      * Full match entry. isLastMatches, totalVotes and pollingPopupshoworNot are ints, so they read
-     * 0 until set, while every other scalar is a String that may be null.
-     */
-    public static class MatchDetail {
+     * 0 until set, while every other scalar is a String that may be null. Parcelable writes every
+     * scalar field first, then livematchdata and captionPolling as typed lists, so null lists stay
+     * null in a rebuilt copy.
+     */
+    public static class MatchDetail implements Parcelable {
+
+        public MatchDetail() {
+        }
+
+        private MatchDetail(Parcel in) {
+            this.id = in.readString();
+            this.matchTitle = in.readString();
+            this.matchType = in.readString();
+            this.isLastMatches = in.readInt();
+            this.pollingPopupshoworNot = in.readInt();
+            this.totalVotes = in.readInt();
+            this.matchStarttime = in.readString();
+            this.team1Image = in.readString();
+            this.team1Name = in.readString();
+            this.team1News = in.readString();
+            this.team1squard = in.readString();
+            this.team1player = in.readString();
+            this.team2Image = in.readString();
+            this.team2Name = in.readString();
+            this.team2News = in.readString();
+            this.team2squard = in.readString();
+            this.team2player = in.readString();
+            this.match_desc = in.readString();
+            this.s_team1Name = in.readString();
+            this.s_team2Name = in.readString();
+            this.dream11teamimageUrl = in.readString();
+            this.dream11teamimageUrlthumb = in.readString();
+            this.matchPitchReport = in.readString();
+            this.matchPreview = in.readString();
+            this.viewliveScore = in.readString();
+            this.exp_end_time = in.readString();
+            this.riskyplayer = in.readString();
+            this.impplayerteam1 = in.readString();
+            this.impplayerteam2 = in.readString();
+            this.is_publish = in.readString();
+            this.createDate = in.readString();
+            this.otherCaptionChoice = in.readString();
+            this.latestupdate = in.readString();
+            this.livematchdata = in.createTypedArrayList(LivePlayingSquad.CREATOR);
+            this.captionPolling = in.createTypedArrayList(CaptionPoll.CREATOR);
+        }
+
+        public static final Creator<MatchDetail> CREATOR = new Creator<MatchDetail>() {
+            @Override
+            public MatchDetail createFromParcel(Parcel in) {
+                return new MatchDetail(in);
+            }
+
+            @Override
+            public MatchDetail[] newArray(int size) {
+                return new MatchDetail[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.matchTitle);
+            dest.writeString(this.matchType);
+            dest.writeInt(this.isLastMatches);
+            dest.writeInt(this.pollingPopupshoworNot);
+            dest.writeInt(this.totalVotes);
+            dest.writeString(this.matchStarttime);
+            dest.writeString(this.team1Image);
+            dest.writeString(this.team1Name);
+            dest.writeString(this.team1News);
+            dest.writeString(this.team1squard);
+            dest.writeString(this.team1player);
+            dest.writeString(this.team2Image);
+            dest.writeString(this.team2Name);
+            dest.writeString(this.team2News);
+            dest.writeString(this.team2squard);
+            dest.writeString(this.team2player);
+            dest.writeString(this.match_desc);
+            dest.writeString(this.s_team1Name);
+            dest.writeString(this.s_team2Name);
+            dest.writeString(this.dream11teamimageUrl);
+            dest.writeString(this.dream11teamimageUrlthumb);
+            dest.writeString(this.matchPitchReport);
+            dest.writeString(this.matchPreview);
+            dest.writeString(this.viewliveScore);
+            dest.writeString(this.exp_end_time);
+            dest.writeString(this.riskyplayer);
+            dest.writeString(this.impplayerteam1);
+            dest.writeString(this.impplayerteam2);
+            dest.writeString(this.is_publish);
+            dest.writeString(this.createDate);
+            dest.writeString(this.otherCaptionChoice);
+            dest.writeString(this.latestupdate);
+            dest.writeTypedList(this.livematchdata);
+            dest.writeTypedList(this.captionPolling);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public String getId() {
             return id;
@@ -308,7 +410,44 @@
          * defaults to 0.0 when unset; nothing here links the two, so a count of "30" does not by
          * itself change the percentage.
          */
-        public static class CaptionPoll {
+        public static class CaptionPoll implements Parcelable {
+
+            public CaptionPoll() {
+            }
+
+            private CaptionPoll(Parcel in) {
+                this.id = in.readString();
+                this.playerName = in.readString();
+                this.count = in.readString();
+                this.selectedPercentage = in.readDouble();
+                this.matchId = in.readString();
+            }
+
+            public static final Creator<CaptionPoll> CREATOR = new Creator<CaptionPoll>() {
+                @Override
+                public CaptionPoll createFromParcel(Parcel in) {
+                    return new CaptionPoll(in);
+                }
+
+                @Override
+                public CaptionPoll[] newArray(int size) {
+                    return new CaptionPoll[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.playerName);
+                dest.writeString(this.count);
+                dest.writeDouble(this.selectedPercentage);
+                dest.writeString(this.matchId);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
 
             public String id;
 
@@ -333,7 +472,61 @@
          * Live squad row with the same field set as HomeResponse.MatchItem.LiveMatchScore; each
          * team's playing11 list is kept as a single String.
          */
-        public static class LivePlayingSquad {
+        public static class LivePlayingSquad implements Parcelable {
+
+            public LivePlayingSquad() {
+            }
+
+            private LivePlayingSquad(Parcel in) {
+                this.matchTitle = in.readString();
+                this.matchDesc = in.readString();
+                this.matchStatus = in.readString();
+                this.s_team1Name = in.readString();
+                this.s_team2Name = in.readString();
+                this.team1Name = in.readString();
+                this.team1playing11 = in.readString();
+                this.team2playing11 = in.readString();
+                this.team2Name = in.readString();
+                this.battingScore = in.readString();
+                this.bowlingScore = in.readString();
+                this.prev_overs = in.readString();
+                this.matchState = in.readString();
+            }
+
+            public static final Creator<LivePlayingSquad> CREATOR = new Creator<LivePlayingSquad>() {
+                @Override
+                public LivePlayingSquad createFromParcel(Parcel in) {
+                    return new LivePlayingSquad(in);
+                }
+
+                @Override
+                public LivePlayingSquad[] newArray(int size) {
+                    return new LivePlayingSquad[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.matchTitle);
+                dest.writeString(this.matchDesc);
+                dest.writeString(this.matchStatus);
+                dest.writeString(this.s_team1Name);
+                dest.writeString(this.s_team2Name);
+                dest.writeString(this.team1Name);
+                dest.writeString(this.team1playing11);
+                dest.writeString(this.team2playing11);
+                dest.writeString(this.team2Name);
+                dest.writeString(this.battingScore);
+                dest.writeString(this.bowlingScore);
+                dest.writeString(this.prev_overs);
+                dest.writeString(this.matchState);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public String matchTitle;
             public String matchDesc;
             public String matchStatus;
@@ -358,12 +551,13 @@
 
 
     /**
-     * Reads status then msg in the order writeToParcel writes them; every other field stays at its
-     * default, null for the lists and 0 for none since no ints exist at this level.
+     * Reads status, msg and then Result in the order writeToParcel writes them; the four
+     * statistics lists are never written, so they stay null, and no ints exist at this level.
      */
     private MatchDetailResponse(Parcel in) {
         this.status = in.readString();
         this.msg = in.readString();
+        this.Result = in.createTypedArrayList(MatchDetail.CREATOR);
     }
 
     /**
